The share sheet accepts null for both messages, and a blank one is accepted too, yet it still offers every option. A user can then copy an empty clip, or open WhatsApp, email or SMS with no text, although a code or the other message was supplied.

When one message is null or blank, the sheet should share the other message in its place, or the bare code if both are. When there is nothing at all to share, the share buttons should not appear and tapping the title should not copy. Calls that supply both messages must behave as they do now.

I start from how the text reaches the buttons. `createArguments` takes four nullable strings and leaves a null one out of the bundle. `onCreateView` then reads each key with an empty string as the default. A missing message therefore turns into an empty `messageToShare` or `smsMessage`, and nothing after that point in `onCreateView` distinguishes it from a real one.

`onViewCreated` does not distinguish it either. It sets a click listener on the title and on all four buttons unconditionally. With an empty `messageToShare`, the clipboard option puts an empty string into the clip, and the WhatsApp URL ends right after its text parameter. The user taps a working option and gets a useless result, with no hint that anything is wrong.

A blank message has the same cause but arrives differently. The null check in `createArguments` lets a string of spaces through, and the default in `getString` applies only when the key has no value. A check for missing keys alone would therefore cover half of the problem, so the test has to be for blank text, which includes the empty string.

The sheet usually has something better to send. It receives two messages and a code, and they all serve the same invitation. If only one message is usable, that message suits the other channels well enough. If neither is usable, the bare code is still what the recipient needs. So `messageToShare` becomes the first non-blank value among the general message, the SMS message and the code. `smsMessage` uses the same candidates, but looks at its own text first.

I resolve this in `onCreateView`, at the point where the arguments become fields. The alternative is a check in each click handler, but then every handler needs the same fallback rule. The WhatsApp URL is also built from `messageToShare` a few lines further down, so a handler that corrected only the message would leave the URL empty. Resolving before that line keeps the two consistent. It does mean that `code` has to be read before the messages are chosen, and that the two raw texts need local variables, so that one fallback does not read a field that has already been replaced.

I also consider doing the substitution in `createArguments`, but I prefer to leave the bundle as a plain record of what the caller passed. The title uses `code`, and that field keeps exactly the value it was given. Resolving on the reading side also covers a fragment that is created again from its saved arguments, because the same choice is then made again from the same input.

One case is left in which no fallback helps, namely when both messages and the code are blank. Throwing an exception seems too harsh for a sheet that accepts nulls in its signature. Dismissing it from inside `onViewCreated` would probably make it flash on screen. Hiding each button that has no text is the smallest honest answer, and leaving the title without a listener stops it from overwriting the clipboard with an empty clip. The sheet then shows only its title, which is sparse but does no harm.

The four buttons need the same decision, so a small helper takes the button, the text it depends on and the handler. If the text is blank, it sets the button to `View.GONE` and returns; otherwise it only sets the listener. It does not force `View.VISIBLE` in the normal case, so whatever visibility the layout gives a button stays in effect. The SMS button depends on `smsMessage`, and the other three depend on `messageToShare`.

As a first example, take a null general message, the SMS message "Join with 4821" and the code "4821". Under the present lines `messageToShare` is the empty string, so the clip is empty and the URL carries no text, while `smsMessage` is correct. Under the new lines both fields hold "Join with 4821", and the text in the URL is "Join%20with%204821". As a second example, take a general message of three spaces, a null SMS message and the same code. Today `messageToShare` is the three spaces and `smsMessage` is empty; afterwards both are "4821".

For existing callers, the risk lies in changing a text that is already good. The callers I know of go through `show` and pass a general message and an SMS message along with the code. When both are non-blank, each field takes its own text as the first candidate, and that text is neither trimmed nor rewritten. Leading spaces and line breaks in a real message therefore survive. I still have to check whether any caller passes a blank message on purpose, but I doubt it, because the present result is an empty share.

Several comments stop being true and have to follow. The one on the fields says that they stay empty when a key is missing, and the one on `createArguments` says that such keys are read as empty strings. The clipboard comment says that the clip is not just the code, which is now possible when no message is given. The file header describes the reading and the wiring, so it should mention the fallback and the hidden buttons as well.

A test should pin down the order of the candidates. With two different messages, each channel keeps its own; with one of them null or blank, both channels use the other; with neither, both use the code. It should also check that the URL text matches `messageToShare` after a fallback. Finally, with all four arguments null, the four buttons should be gone and a tap on the title should leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers several ways to share a code: WhatsApp, email, SMS to chosen contacts,
  * or the clipboard. Callers create it through newInstance or show, which pack the company name,
- * code and two messages into the fragment arguments; onCreateView reads them back into fields and
- * prepares the WhatsApp URL, and onViewCreated wires each button to a handler. The SMS path takes
+ * code and two messages into the fragment arguments; onCreateView reads them back into fields, lets
+ * a blank message fall back to the other message or to the code, and prepares the WhatsApp URL.
+ * onViewCreated wires each button to a handler, or hides it when it has no text. The SMS path takes
  * two steps: a confirmation dialog launches a user selector for a result, and onActivityResult
  * sends the SMS to the selected phones. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -42,8 +43,10 @@
  */
 class ShareCodeDialog : BottomSheetDialogFragment() {
     /**
-     * These fields are filled from the arguments in onCreateView and stay empty strings when a key
-     * is missing.
+     * These fields are filled from the arguments in onCreateView. companyName and code stay empty
+     * strings when their key is missing. messageToShare and smsMessage replace each other when one
+     * of them is blank, and both fall back to the code; they are empty only when there is nothing
+     * at all to share.
      */
     private var companyName: String = ""
     private var messageToShare: String= ""
@@ -116,9 +119,13 @@
         binding = ShareCodeBinding.inflate(inflater, container, false)
         arguments?.let { bundle ->
             companyName = bundle.getString(NAME_COMPANY_KEY, "")
-            messageToShare = bundle.getString(MESSAGE_TO_SHARE_KEY, "")
-            smsMessage = bundle.getString(MESSAGE_TO_SHARE_SMS_KEY, "")
             code = bundle.getString(CODE_KEY, "")
+            val generalText = bundle.getString(MESSAGE_TO_SHARE_KEY, "")
+            val smsText = bundle.getString(MESSAGE_TO_SHARE_SMS_KEY, "")
+            // Each channel prefers its own text, then the other message, then the bare code, so
+            // no option sends an empty message while there is something to share.
+            messageToShare = firstNonBlank(generalText, smsText, code)
+            smsMessage = firstNonBlank(smsText, generalText, code)
             // Uri.encode percent-encodes the message so spaces, ampersands and line breaks survive
             // as the text query parameter; the phone parameter is left empty.
             whatsappUrl = "https://api.whatsapp.com/send?phone=&text=" + Uri.encode(messageToShare)
@@ -126,6 +133,14 @@
         return binding?.root
     }
 
+    /**
+     * Returns the first text that is not blank, exactly as it was given, or an empty string when
+     * all of them are blank.
+     */
+    private fun firstNonBlank(vararg texts: String): String {
+        return texts.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -134,15 +149,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The code placeholder is replaced before the title is parsed as HTML, so markup in the
-        // template shows as formatting; tapping the title copies without closing the sheet.
+        // template shows as formatting.
         requireBinding().textTitle.text =
             HtmlCompat.fromHtml(CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.groups.shareCode.titleShareCodeDialog, Collections.singletonMap("code", code)), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        requireBinding().textTitle.setOnClickListener { onCopyClick() }
-        requireBinding().buttonShareWhatshapp.setOnClickListener { onWhatsappClick() }
-        requireBinding().buttonShareMail.setOnClickListener { onEmailClick() }
-        requireBinding().buttonShareSms.setOnClickListener { onSelectUsersClick() }
-        requireBinding().buttonShareCipboard.setOnClickListener { onCopyAndDismissClick() }
+        // Tapping the title copies without closing the sheet. With nothing to share it gets no
+        // listener, so a tap cannot replace the clipboard content with an empty clip.
+        if (messageToShare.isNotBlank()) {
+            requireBinding().textTitle.setOnClickListener { onCopyClick() }
+        }
+        bindShareOption(requireBinding().buttonShareWhatshapp, messageToShare) { onWhatsappClick() }
+        bindShareOption(requireBinding().buttonShareMail, messageToShare) { onEmailClick() }
+        bindShareOption(requireBinding().buttonShareSms, smsMessage) { onSelectUsersClick() }
+        bindShareOption(requireBinding().buttonShareCipboard, messageToShare) { onCopyAndDismissClick() }
+    }
+
+    /**
+     * Wires a share button to its handler, or hides the button when the text it would send is
+     * blank. A button with text keeps the visibility set in the layout.
+     */
+    private fun bindShareOption(button: View, text: String, onClick: () -> Unit) {
+        if (text.isBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
     }
 
     private fun requireBinding(): ShareCodeBinding {
@@ -179,8 +210,9 @@
         }
 
         /**
-         * Null arguments are left out of the bundle, and onCreateView then reads those keys as
-         * empty strings.
+         * Null arguments are left out of the bundle. For a null or blank message, onCreateView
+         * uses the other message, or the code when both are missing; a null name or code is read
+         * as an empty string.
          */
         fun createArguments(name: String?, code: String?, messageToShare: String?, messageToShareSms: String?): Bundle {
             val bundle = Bundle()
@@ -197,8 +229,8 @@
     private fun copyToClipboard() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val simpleLabel = CydaBexApp.strings.withKey.games.clubs.newClubs.step1.codeForm.label
-        // The clip holds the whole messageToShare, not just the code, labelled with a form label
-        // string.
+        // The clip holds the whole messageToShare, labelled with a form label string. That is the
+        // bare code only when the caller supplied no message.
         clipboard.setPrimaryClip(ClipData.newPlainText(simpleLabel, messageToShare))
 
         // Below Android 13, display a toast to notify the user
